The exam record list always shows every record it is given. Formal and mock exams are mixed together, and only the label, color and icon of each row tell them apart. Someone with many mock attempts has to scroll through all of them to find the formal results.

Please let a screen choose whether the list shows all records, only the formal ones or only the mock ones, and switch between these while the list is open. The list must stay correct when the underlying records change. Screens that choose nothing must keep seeing every record, as today.

The adapter holds one list, `records`, and everything a row needs comes straight from it. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. The only place that looks at the type of a record is the `isFormal` line in `getView`, which picks the label, text color and icon. So the distinction between formal and mock exists only as decoration on a row, and there is no way to ask for one kind alone.

A screen could work around this by building its own reduced list and passing that to the constructor. I don't like that, because the screen would then need its own copy of the rule that `bean.getType() == 1` means formal and any other value means mock. If the two copies ever drifted apart, a row labelled as a mock could turn up in a formal-only list. The adapter already owns the rule, so the choice belongs here, and I move the comparison into one small `isFormal` method that both the selection and the row binding use.

For the choice itself I use a nested enum, `RecordFilter`, with `ALL`, `FORMAL` and `MOCK`, and a `setFilter` method. Two booleans would allow the meaningless state of showing neither kind, and plain integers would invite confusion with the type value on the record, where 1 already means formal. `ALL` is the initial value. `RecordHandler` constructs the adapter through the existing constructor, whose signature stays as it is, so it needs no change and keeps getting the full list.

The selection needs a second list reference, `shownRecords`, and the three methods that work by position must all read from it. This is the part that would go wrong if done halfway: if the count came from the selection but the row from `records`, a formal-only list would have the right length and the wrong contents. Hiding the unwanted rows inside `getView` is not a good answer either, since the count would still include them and the list would be left with blank rows.

While the choice is `ALL`, `shownRecords` is the very same list object as `records`, not a copy. That matters for compatibility. Today a caller that adds to its list sees the new size from `getCount` at once, because the adapter reads that list directly. A copy taken in the constructor would quietly break this. With the shared reference, the default behaviour is the same in that respect, and a null list still fails in `getCount` rather than in the constructor.

With `FORMAL` or `MOCK` the selection has to be a separate list, so it can go stale when the caller changes its own. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller is expected to call after changing the data anyway. I override it to pick the shown records first and then call the superclass, so observers that react to the notification already find the new count. `setFilter` simply stores the choice and goes through the same method, which leaves one path for both events. Between a change of the data and the notification, the reduced list keeps its previous contents, so count and rows still agree with each other.

Take four records with types 1, 0, 1 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, and nothing can alter that. With the new lines and no choice made, both answers are the same. After `setFilter(RecordFilter.FORMAL)`, `getCount` gives 2 and `getItem(1)` gives the third record. After `setFilter(RecordFilter.MOCK)`, `getCount` is again 2, with the second and fourth records at positions 0 and 1; the type 2 record counts as a mock, exactly as its label says.

One consequence deserves a comment on `setFilter`: once a reduced view is active, a position no longer matches an index in the caller's own list. A click handler that indexes its own list would open the wrong record, while one that asks `getItem` gets the right one. This can only affect a screen that starts using the new choice, but whether such a screen's handler goes through `getItem` still has to be checked when it does.

If no record matches, the count is 0 and the list is simply empty; any message for that case is up to the screen. Order needs no special care, because the loop walks `records` from the start and appends the matches, so the reduced list keeps the caller's order. The loop runs once per notification and not per row, which should be cheap for a list of this kind.

A test should pin down the four-record example for all three choices, checking both count and items, and that returning to `ALL` restores the full list. It should also add a formal record to the caller's list while `FORMAL` is active, notify, and expect the count to grow by one, then do the same with a mock record and expect no growth. Finally, without any choice made, adding a record should show up in `getCount` immediately, which guards the shared reference.

@@ -2,6 +2,8 @@
  * Lists past exam records, each showing time, score, correct rate, time spent, paper name and a
  * type label and icon. The type decides between the formal and mock label, color and icon. Every
  * field is set on each bind, so a recycled row keeps nothing from its previous record.
+ * The list can be narrowed to the formal or the mock records; it shows all of them unless a filter
+ * is set.
  */
 package com.obdera.accmobile.exam.adapter2;
 
@@ -16,6 +18,7 @@
 import com.obdera.accmobile.jijiao.exam.entity.RecordBean;
 import com.obdera.webcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordAdapter extends BaseAdapter {
@@ -29,6 +32,18 @@
 
 	private Context context;
 	private List<RecordBean> records;
+
+	/** Which records the list shows. */
+	public enum RecordFilter {
+		ALL, FORMAL, MOCK
+	}
+
+	private RecordFilter filter = RecordFilter.ALL;
+	/**
+	 * The records that pass the filter, in their given order. With RecordFilter.ALL this is the
+	 * records list itself, not a copy.
+	 */
+	private List<RecordBean> shownRecords;
 
 	static class RecordViewHolder {
 		/*** 考试时间 */
@@ -50,17 +65,54 @@
 	public ExamRecordAdapter(Context context, List<RecordBean> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
+	}
+
+	/**
+	 * Chooses which records the list shows and refreshes it. Positions then count the shown records
+	 * only, so use getItem to find the record of a row.
+	 */
+	public void setFilter(RecordFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the shown records again first, as the caller may have changed its list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == RecordFilter.ALL) {
+			shownRecords = records;
+			return;
+		}
+		boolean wantFormal = filter == RecordFilter.FORMAL;
+		List<RecordBean> matching = new ArrayList<RecordBean>();
+		for (RecordBean bean : records) {
+			if (isFormal(bean) == wantFormal) {
+				matching.add(bean);
+			}
+		}
+		shownRecords = matching;
+	}
+
+	/** Only type 1 counts as formal; 0 or any other value is a mock exam. */
+	private static boolean isFormal(RecordBean bean) {
+		return bean.getType() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		// The records list must be non-null, as its size is read directly.
-		return records.size();
+		// The records list must be non-null, as the size is read directly.
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -87,12 +139,11 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		RecordBean bean = records.get(position);
+		RecordBean bean = shownRecords.get(position);
 		holder.timeText.setText(bean.getTimePoint());
 
-		// Only type 1 counts as formal; 0 or any other value shows the mock label, the blue color
-		// and the mock icon.
-		boolean isFormal = bean.getType() == 1;
+		// Any record that is not formal shows the mock label, the blue color and the mock icon.
+		boolean isFormal = isFormal(bean);
 		holder.typeText.setText(isFormal ? "正式考试" : "模考");
 		holder.typeText.setTextColor(isFormal ? formalColor : mockColor);
 		holder.typeIcon.setImageResource(isFormal ? R.drawable.icon_paper_formal : R.drawable.icon_paper_mock);
